The search screen crashes on opening whenever the stored city box is incomplete or malformed. Only the north-east latitude is checked before all four corner values are parsed. A missing or non-numeric corner, or a south-west latitude north of the north-east one, throws inside onCreate. A bad stored box should just mean a search without a location bias, not a crash.

Today onCreate decides whether to bias the autocomplete by calling isDefaultCityAvailable, which only asks whether "north_east_city_lat" is non-empty. If it is, getDefaultCityLatLong runs. Its own early return fires only when both the north-east and south-west latitudes are empty, and that can never happen on this path. Otherwise it feeds all four stored strings straight into Double.parseDouble and then into new LatLngBounds(SW, NE). The result goes unchecked into RectangularBounds.newInstance. Any mismatch between the one key that is checked and the four that are used escapes as an exception from onCreate, and the activity never opens the search.

Take the stored values "13.1" for north-east latitude, "" for north-east longitude, and a full south-west corner. The availability check passes, and parseDouble("") throws NumberFormatException. If getValue returns null for an absent key, which is probably the case, parseDouble throws NullPointerException instead. A second case is a north-east latitude of "12.8" with a south-west latitude of "13.1" and valid longitudes. Parsing succeeds, but LatLngBounds rejects a southern latitude above the northern one and throws IllegalArgumentException. Under the new lines the first case fails the availability check and the search opens unbiased. In the second, getDefaultCityLatLong returns null and onCreate skips setLocationBias. In both cases the country restriction, fields, filter and hint still apply.

I fix this at the two spots that own the box. isDefaultCityAvailable checks all four corner keys, so its name matches what getDefaultCityLatLong needs. getDefaultCityLatLong reuses that check instead of its partial both-latitudes test. It catches NumberFormatException around the two LatLng constructions, which covers stored text that is present but not a number. It also returns null when SW.latitude exceeds NE.latitude, before LatLngBounds is built. onCreate then holds the bounds in a local and applies the bias only when they are non-null. Passing null into RectangularBounds.newInstance would only move the crash elsewhere.

I could wrap the whole bias block in onCreate in a broad catch. That would also swallow unrelated failures from the fragment and hide which condition actually failed. Checking the specific conditions keeps the fallback narrow. Longitudes need no ordering check, because a south-west longitude greater than the north-east one is a valid box that crosses the antimeridian, and LatLngBounds accepts it. I keep the existing comment about LatLngBounds taking the south-west corner first, since it stays true. I rewrite the onCreate comment and the helper comments because they describe the old single-key check and the old null condition.

A test should pin down four things. Each of the four keys, when empty, must suppress the bias without throwing. A non-numeric value such as "abc" must return null. An inverted latitude pair must return null. A well-formed box such as SW (12.8, 77.4) and NE (13.1, 77.8) must still give the same bounds as today.

@@ -88,10 +88,13 @@
                 getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
         autocompleteFragment.setCountries(countryCode);
         autocompleteFragment.getView().findViewById(R.id.places_autocomplete_search_button).setVisibility(View.GONE);
-        // The location bias is applied only when a north-east city latitude is stored, because
-        // getDefaultCityLatLong parses the four stored corner values.
+        // The location bias is applied only when all four city corner values are stored and parse
+        // into a valid box; otherwise the search runs without a bias.
         if (isDefaultCityAvailable()) {
-            autocompleteFragment.setLocationBias(RectangularBounds.newInstance(getDefaultCityLatLong()));
+            LatLngBounds defaultCityBounds = getDefaultCityLatLong();
+            if (defaultCityBounds != null) {
+                autocompleteFragment.setLocationBias(RectangularBounds.newInstance(defaultCityBounds));
+            }
         }
         // Fields, filter and hint are set before the programmatic click below, so the search that
         // click opens carries them.
@@ -158,23 +161,33 @@
     }
 
     private boolean isDefaultCityAvailable() {
-        // Only the north-east latitude key decides availability; the other three corner values are
-        // not checked here.
-        return !TextUtils.isEmpty(sharedPrefManager.getValue("north_east_city_lat"));
+        // All four corner values are needed to build the box, so each one is checked.
+        return !TextUtils.isEmpty(sharedPrefManager.getValue("north_east_city_lat"))
+                && !TextUtils.isEmpty(sharedPrefManager.getValue("north_east_city_lng"))
+                && !TextUtils.isEmpty(sharedPrefManager.getValue("south_west_city_lat"))
+                && !TextUtils.isEmpty(sharedPrefManager.getValue("south_west_city_lng"));
     }
 
     private LatLngBounds getDefaultCityLatLong() {
-        // Returns null only when both the north-east and south-west latitudes are empty; onCreate
-        // reaches this method only after isDefaultCityAvailable has returned true.
-        if (TextUtils.isEmpty(sharedPrefManager.getValue("north_east_city_lat")) &&
-                TextUtils.isEmpty(sharedPrefManager.getValue("south_west_city_lat"))) {
+        // Returns null when any corner value is missing or not a number, or when the south-west
+        // latitude lies north of the north-east latitude, so a bad stored box only drops the bias.
+        if (!isDefaultCityAvailable()) {
             return null;
         }
         // add points (Locate North-East and South-West)
-        LatLng NE = new LatLng(Double.parseDouble(sharedPrefManager.getValue("north_east_city_lat")),
-                Double.parseDouble(sharedPrefManager.getValue("north_east_city_lng")));
-        LatLng SW = new LatLng(Double.parseDouble(sharedPrefManager.getValue("south_west_city_lat")),
-                Double.parseDouble(sharedPrefManager.getValue("south_west_city_lng")));
+        LatLng NE;
+        LatLng SW;
+        try {
+            NE = new LatLng(Double.parseDouble(sharedPrefManager.getValue("north_east_city_lat")),
+                    Double.parseDouble(sharedPrefManager.getValue("north_east_city_lng")));
+            SW = new LatLng(Double.parseDouble(sharedPrefManager.getValue("south_west_city_lat")),
+                    Double.parseDouble(sharedPrefManager.getValue("south_west_city_lng")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (SW.latitude > NE.latitude) {
+            return null;
+        }
 
         // LatLngBounds takes the south-west corner first. For example, SW (12.8, 77.4) and NE
         // (13.1, 77.8) give the box from 12.8 to 13.1 latitude and 77.4 to 77.8 longitude.
